The flag requestFinish is meant to say that a request is still waiting for its answer, but it is raised only after the send call has returned. If the answer is handled before that, the flag ends up raised for a finished request, and closing the search screen then interrupts nothing. The flag should be up from the moment a request goes out and should stay down once other code has lowered it. A refused request must not leave it raised when nothing else is waiting. An interrupt that completes late must not lower it for a newer request.

executeRequest calls brainAgent.execute first and writes requestFinish = true only when that call has returned true. Despite its name, the flag works as a "request outstanding" mark: SearchActivity checks it before calling executeInterrupt, and several other classes set it to false directly. Those direct writes probably happen when results arrive or the user moves on, though I still have to check each one. Nothing orders them after the write in executeRequest, so the order depends on how fast the agent answers.

Take a request sent while the flag is false, with an answer handled while execute is still running. Under the present lines the handler writes false, execute returns true, and executeRequest then writes true. The flag stays true for a request that is already done, and SearchActivity later sends an INTERRUPT for it. With the mark made before the send, the sequence is true, then false from the handler, and then execute returns true and nothing touches the flag again. It ends false, which is correct.

Marking early means a refusal has to be taken back. Today a false result from execute leaves the flag as it was, and so does an exception. I keep that by remembering whether the flag was already up and clearing it in a finally block only if the send was not accepted and nothing was waiting before. With false beforehand and a refusal, the flag goes true and then back to false. With true beforehand and a refusal, it stays true, because the earlier request may still be running. I deliberately never write the remembered value back: if the earlier request is answered during the failed send, restoring true would recreate the very fault I am removing.

The early mark also affects executeInterrupt, which clears the flag after its own execute succeeds. Suppose an interrupt is on its way while another thread starts a request. At present the request writes true after its send, so it often repairs whatever the interrupt cleared. Once the mark is made before the send, the interrupt's late write could wipe it out for good, and closing the screen would leave the new request running. So a counter of started requests goes in: the interrupt reads it at the start and clears the flag only if it has not moved. For example, if the interrupt reads 3 and a request raises the counter to 4 before the interrupt returns, the flag stays true. If the counter is still 3, the flag is cleared as it is now.

The simplest alternative is to make both methods synchronized. I don't want a lock held across execute, because I can't tell from this code how long that call blocks or whether it waits on a callback. It also wouldn't help with the main fault, since the other classes write the field without any lock. Instead the lock covers only the short steps that touch the counter and the flag together. The flag itself becomes volatile so that a write from a callback thread is seen elsewhere, and it stays a public boolean, so every existing read and write still compiles.

One imprecise case remains. If two requests overlap and both are refused, the first sees a newer counter value and leaves the flag alone, while the second sees the flag already up and leaves it too. The flag then stays true with nothing waiting. The same can happen when a request that is later refused starts during a successful interrupt. I accept this because the cost is one needless interrupt, whereas erring the other way would lose track of a live request.

What goes to the agent does not change: the action map, the session id, the agent and ability names and the -1L are passed as before, and the log messages keep their text. The class comment does need correcting, because it says the flag is set on success. One thing a caller can newly observe is that requestFinish reads true while execute is still running.

Tests should use a fake agent whose execute sets requestFinish to false before returning true, and check that the flag is false afterwards. A second fake should return false, once with the flag initially down and once with it up, and the flag should keep its starting value both times. A third should throw and leave a lowered flag lowered. For the interrupt, a fake that starts a request from inside the interrupt's execute should leave the flag true, while a plain successful interrupt should leave it false.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager that sends local-search actions to a brain agent. Each action
  * carries a type read once from app resources and a fixed session id. Callers set brainAgent,
  * callback and query before calling executeRequest, which wraps the query in a one-element JSON
- * array and sets requestFinish on success. executeInterrupt sends an interrupt under the same
- * session and clears that flag on success. Both methods report failure only through the log.
+ * array and sets requestFinish before sending, taking it back if the request is not accepted.
+ * executeInterrupt sends an interrupt under the same session and clears that flag on success,
+ * unless a newer request has started. Both methods report failure only through the log.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
     public SearchResultView callback;
     public String query;
     public boolean mRequestBrain;
-    public boolean requestFinish;
+    // True while a request is waiting for its answer. Other classes clear it directly, possibly
+    // from another thread.
+    public volatile boolean requestFinish;
+    // Counts the requests started, so that a late outcome can tell whether a newer one has begun.
+    private volatile int requestSerial;
 
     static {
         // Runs when the class loads, so the application instance must already exist before the
@@ -47,7 +52,19 @@
         return sBrainClientManager;
     }
 
+    /**
+     * Clears requestFinish unless a request newer than the given serial has started. The lock is
+     * held only for this check and never while an action is being sent.
+     */
+    private synchronized void clearPending(int serial) {
+        if (serial == this.requestSerial) {
+            this.requestFinish = false;
+        }
+    }
+
     public final void executeInterrupt() {
+        // Read before sending, so that a request started meanwhile keeps its own mark.
+        int serial = this.requestSerial;
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         concurrentHashMap.put("type", localSearchType);
         concurrentHashMap.put("actionType", "INTERRUPT");
@@ -57,7 +74,7 @@
         if (!this.brainAgent.execute("com.hihonor.brain.profile.PersonalKnowledgeAgent", "ProfileAsm", concurrentHashMap, this.callback, -1L)) {
             Logger4.error("BrainClientManager", "executeTrigger is fail");
         } else {
-            this.requestFinish = false;
+            clearPending(serial);
             Logger4.info("BrainClientManager", "executeTrigger is success");
         }
     }
@@ -83,10 +100,27 @@
         concurrentHashMap.put("content", string);
         concurrentHashMap.put("domain", arrayList);
         concurrentHashMap.put("isCollectorNeedMemory", Boolean.TRUE);
-        if (!this.brainAgent.execute("com.hihonor.brain.profile.PersonalKnowledgeAgent", "ProfileAsm", concurrentHashMap, this.callback, -1L)) {
+        boolean alreadyPending;
+        int serial;
+        // Mark the request before sending it: the answer may be handled before execute returns,
+        // and a mark made afterwards would outlive it.
+        synchronized (this) {
+            alreadyPending = this.requestFinish;
+            serial = ++this.requestSerial;
+            this.requestFinish = true;
+        }
+        boolean accepted = false;
+        try {
+            accepted = this.brainAgent.execute("com.hihonor.brain.profile.PersonalKnowledgeAgent", "ProfileAsm", concurrentHashMap, this.callback, -1L);
+        } finally {
+            // An earlier request may still be waiting, so its mark is left alone.
+            if (!accepted && !alreadyPending) {
+                clearPending(serial);
+            }
+        }
+        if (!accepted) {
             Logger4.error("BrainClientManager", "executeTrigger is fail");
         } else {
-            this.requestFinish = true;
             Logger4.info("BrainClientManager", "executeTrigger is success");
         }
     }
